The check constraint table model offers no way to ask whether a constraint name is already used by one of its rows, so a dialog cannot warn about a duplicate before DB2 sees it. Let callers ask this, including while changing an existing row. Existing behaviour stays unchanged.

The constraint name sits at element 0 of each row Vector. setChkCName writes it there for whatever row it is given and compares it with nothing. As far as this accessor goes, two rows can both hold PRICE_CK without any sign of it. DB2 does not accept the same check constraint name twice on one table, so the clash probably surfaces only when the generated statement runs, well after the user typed the name.

I want the model to answer the question, not to enforce the rule. If setChkCName refused a name, it would change what current callers get, and the model has no good way to talk to the user. A lookup that returns the matching row index lets a dialog phrase its own message or select the offending row, which a plain boolean would not allow. AddChkConsTDDialog both adds rows and changes the one at changeChkConsIndex. The lookup therefore takes a row to leave out, because otherwise an unchanged name would clash with itself. A named value of -1 serves both as "nothing found" and as "leave out nothing", and it can never equal a real row index.

Blank names need care. A row may have no name yet, and several such rows are not duplicates of each other, so a blank or all-space argument finds nothing. Surrounding spaces are trimmed on both sides, since they are easy to type and hard to see. Case is compared exactly: folding it would wrongly equate delimited names that differ only in case. The method expects a non-null name, both as argument and in the rows.

Take rows named PRICE_CK and QTY_CK. Today a caller has to loop over getChkCName itself. With the lookup, " QTY_CK " with nothing left out gives 1, the same name with row 1 left out gives -1, and "" gives -1. A test should pin those three, plus qty_ck giving -1 and the first index winning when two rows already share a name. Calling the lookup from the dialog is a separate step, so no user sees a warning yet.

@@ -28,6 +28,10 @@
 	 * This is the number of empty strings that addEmptyRows puts into each new row.
 	 */
 	private static int          tot_no_cols = 4;
+	/**
+	 * Stands for "no row" in findChkCName, both as its result and as the row to skip.
+	 */
+	public static final int     NO_ROW = -1;
 	
 	protected ChkConsColsModelTD() {
 		super(ChkConsColumns);
@@ -170,6 +174,25 @@
 		((Vector) theVector.elementAt(row)).setElementAt(name,0);
  		
 	} // End setChkCName(String name, int row)
+
+
+	/**
+	 * Returns the first row, other than skipRow, that has the given constraint name, or NO_ROW.
+	 * Surrounding blanks are ignored, case is not, and a blank name never matches.
+	 */
+	public int findChkCName(String name, int skipRow) {
+		String wanted = name.trim();
+
+		if (wanted.length() > 0) {
+			for (int row = 0; row < getRowCount(); row++) {
+				if (row != skipRow && wanted.equals(getChkCName(row).trim())) {
+					return row;
+				}
+			}
+		}
+		return NO_ROW;
+
+	} // End findChkCName(String name, int skipRow)
 	
 
 	public String getChkConstraint(int row) {
